Detail and workflow payloads on an event message can be added under a name but never updated. Storing a payload a second time adds another entry, and reading by that name keeps returning the oldest one, so a corrected payload is silently ignored.

We want a way to overwrite what is stored under a name, for both payload types, with a free choice of name and for the two standard names. Afterwards one entry of that name remains, the new one, at the end of the list; older ones go, whichever payload type they held. The existing setters must keep appending as they do today.

The setters in this class only append. The comment on SetExtension says so outright: there is no check for an existing name, repeated calls add duplicates, and readers keep returning the earliest one. Put together, those two rules mean the first payload stored under a name wins for good. Someone who reads a detail payload, changes it and stores it again gets no error and no effect, while the message grows by an entry that a lookup by name does not reach.

Take a message with no extensions and two calls to SetExtensionDataOnIsom_Event_Details, first with payload A and then with payload B. The list becomes A, B, both under Isom_Event_Details, and GetExtensionDataOnIsomEventDetailExtension with that name gives A. If the second call goes to the new ReplaceExtensionDataOnIsom_Event_Details instead, the list holds only B and the same getter gives B.

The tempting shortcut is to make SetExtension itself overwrite. I decide against it, because appending is documented behaviour and some code probably stores several entries under one name and walks the list itself. Turning the readers round to return the latest match is no better: it changes what every existing message with duplicates yields, and the stale entries still travel with the message. A separate operation leaves both existing rules alone and lets the caller say which one is meant. So I add ReplaceExtension beside SetExtension, overloaded for the two payload types in the same way, plus one wrapper for each standard name to match the wrappers that already exist.

Order matters inside the replacement. Clearing the old entries first and then storing the new one reads naturally, but a null payload, which SetExtension does not accept, would then fail after the old data is already gone. I call SetExtension first and clear afterwards, so if storing the payload fails, the earlier entries are still there. It also means that creating a missing list, renaming the payload and producing the JSON stay in SetExtension's hands and are not written out again.

Because SetExtension appends, the fresh entry is always the last one, and everything before it is a candidate for removal. The private RemoveEarlierEntries therefore starts at size minus two and goes down to zero, removing each match. Going backwards keeps a removal from shifting entries that are still to be checked. Take a list holding details A, workflow W and details B, and replace the details with C. After the append there are four entries and the loop starts at index 2: B goes, W stays, A goes, and what remains is W, C. On a message that had no list, there is one entry after the append, the start index is -1 and the loop does nothing.

Two consequences deserve stating. The replaced entry moves to the end of the list instead of keeping its old position. Lookup by name does not care, and the other entries keep their order relative to each other, so I accept that for a much simpler loop. Also, matching is by name alone, so replacing a detail payload under a name that holds a workflow payload removes the workflow one. That fits the way entries are found by name, but it can surprise, so the comment on ReplaceExtension says it.

A null name is not useful here. RemoveEarlierEntries calls equals on the name, so null throws NullPointerException as soon as there is an earlier entry to compare, and by then the new entry is already appended. I state in the comment that the name must not be null instead of inventing a meaning for it. The comment at the top also has to change, since it describes every writer as appending and counts two overload pairs, and the one on SetExtension should point to the overwriting alternative.

Tests should pin down the A then B case for both payload types, the mixed list that ends as W, C, and a first replacement on a message without a list. One more should store twice through SetExtension and check that both entries remain and the earliest is still returned. A last one should pass a null payload to ReplaceExtension and check that the entry stored before survives.

@@ -1,8 +1,8 @@
 /*
  * Stores typed detail and workflow payloads on an EventMessage as named JSON strings in its
- * extension list, and reads them back by name; the two overload pairs differ only in payload type.
- * Writers create the list when it is null and append to it. Readers return the first entry whose
- * name matches, or null.
+ * extension list, and reads them back by name; the overloads differ only in payload type.
+ * Writers create the list when it is null and append to it; ReplaceExtension then also drops the
+ * older entries of the same name. Readers return the first entry whose name matches, or null.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -16,7 +16,8 @@
 {
     /**
      * There is no check for an existing name, so repeated calls add duplicates and readers keep
-     * returning the earliest one. data is renamed in place and must not be null.
+     * returning the earliest one; use ReplaceExtension to overwrite. data is renamed in place and
+     * must not be null.
      */
     public static void SetExtension(EventMessage  obj, IsomEventDetailExtension data, String name)
     {
@@ -31,6 +32,32 @@
     public static void SetExtensionDataOnIsom_Event_Details(EventMessage  obj, IsomEventDetailExtension data)
     {
         SetExtension(obj, data, "Isom_Event_Details");
+    }
+
+    /**
+     * Stores data like SetExtension, then removes every older entry called name, whichever payload
+     * type it holds, so that readers get the new one. Neither data nor name may be null.
+     */
+    public static void ReplaceExtension(EventMessage  obj, IsomEventDetailExtension data, String name)
+    {
+        SetExtension(obj, data, name);
+        RemoveEarlierEntries(obj, name);
+    }
+
+    public static void ReplaceExtensionDataOnIsom_Event_Details(EventMessage  obj, IsomEventDetailExtension data)
+    {
+        ReplaceExtension(obj, data, "Isom_Event_Details");
+    }
+
+    private static void RemoveEarlierEntries(EventMessage  obj, String name)
+    {
+        // The last entry is the one just added. Going backwards keeps removals from shifting
+        // entries that are still to be checked.
+        for(int i = obj.getExtension().size() - 2; i >= 0; i--)
+        {
+            if (name.equals(obj.getExtension().get(i).extensionName))
+                obj.getExtension().remove(i);
+        }
     }
 
     public static IsomEventDetailExtension GetExtensionDataOnIsomEventDetailExtension(EventMessage  obj, String name)
@@ -68,6 +95,17 @@
         SetExtension(obj, data, "Isom_Event_WorkFlow");
     }
 
+    public static void ReplaceExtension(EventMessage  obj, IsomEventWorkFlowExtension data, String name)
+    {
+        SetExtension(obj, data, name);
+        RemoveEarlierEntries(obj, name);
+    }
+
+    public static void ReplaceExtensionDataOnIsom_Event_WorkFlow(EventMessage  obj, IsomEventWorkFlowExtension data)
+    {
+        ReplaceExtension(obj, data, "Isom_Event_WorkFlow");
+    }
+
     public static IsomEventWorkFlowExtension GetExtensionDataOnIsomEventWorkFlowExtension(EventMessage  obj, String name)
     {
         IsomExtension ext = null;
